Filter descriptors can be loaded only from a path on disk. A descriptor shipped inside the application jar, or kept next to the classes in test resources, first has to be copied out to a file, and any relative references in it then resolve against the wrong place. The factory should also be able to read a descriptor from the class path by resource name, returning the same kind of root as the file loader. A missing or unreadable resource should be handled as a missing file is today: reported on standard error, with a null result.

Today the factory has exactly one way to get a SearchResultsFilterDescriptor from existing XML. loadDocument(String) wraps a FileInputStream for the given path in a SAX InputSource, passes it to the inherited two-argument loadDocument with the type name "SearchResultsFilterDescriptor", and casts the result. A FileNotFoundException is printed to System.err and becomes a null return. All known callers pass a file system path, whether a path taken from a File or a plain file name. Nothing lets a descriptor live on the class path, even though a noise filter configuration is the kind of thing that gets bundled with the code that uses it.

The gap has two parts. First, there is no entry point that takes a resource name. Second, the InputSource built from a bare stream has no system id, so a parser cannot resolve relative references in the document. That does not matter much for a file the caller named, but for a resource inside a jar there is no path to fall back on. The new loader should set the system id from the resource URL.

I want a loadResource(String resourceName) method next to loadDocument. It resolves the name with SearchResultsFilterDescriptorFactory.class.getResource, so the usual Class.getResource rules apply. A leading slash makes the name absolute on the class path. Without one, the name is taken relative to this package. I use the class literal rather than getClass() so that a subclass in another package does not silently change where relative names are looked up. If getResource returns null, the method prints a one-line message naming the resource to System.err and returns null. That keeps the same contract the file loader has, where a missing input means a null result rather than an exception. If url.openStream() throws an IOException, the stack trace goes to System.err and the method also returns null, just as the FileNotFoundException branch does.

Once the stream is open, the method builds the InputSource, calls setSystemId(url.toExternalForm()), and parses. The stream is closed in a finally block, and an IOException from close is only printed, because by then the descriptor is already built. Closing after the parse relies on the inherited loadDocument reading the whole document into a DOM before it returns. Its name and the DOM-based create methods make that probable, but it still has to be checked before the resource path is trusted. The existing file path does not close its stream, and I leave that alone here. Changing it is a separate concern and does not fit a change that only adds a source.

Both loaders need the same cast of the inherited loadDocument result. The header comment warns that the type name string has to match the class being cast to. So I move that one call into a private parseDescriptor(InputSource) helper and have loadDocument(String) and loadResource both use it. The string "SearchResultsFilterDescriptor" then appears once for loading rather than twice, and a future rename cannot leave the two loaders out of step. loadDocument(String) itself behaves exactly as before. It builds the same InputSource from the same FileInputStream and returns what the helper returns, which is what the inline call returned.

Another route would be a loadDocument(InputStream) overload that leaves the lookup to callers. That pushes the work of resolving the name, closing the stream and setting the system id onto every caller, and each would do it slightly differently. A loadDocument(URL) would also work, but callers then still write the getResource call and the null check themselves. The resource name is what a caller actually knows, so that is the argument the method takes.

Edge cases: a name without a leading slash, such as "filters.xml", is looked up in the com/ibm/esupport/client/search/noisefilter/xsd directory of the class path, not at the root. The javadoc has to say so plainly, because that is the most likely surprise. An empty or odd name is passed straight to getResource. Whatever it returns decides the outcome, and null means the same error message and a null result. A resource inside a jar gives a jar: URL as the system id, which the parser can still use as a base for relative references.

Two examples. Suppose test resources hold /search/rules.xml. Today a caller has to turn that into a file path, for instance by resolving the URL to a File, which fails once the resource sits in a jar. With the new method, loadResource("/search/rules.xml") returns the parsed SearchResultsFilterDescriptor, and getFilterDescriptor() on it gives the same result as loading a copy of the file through loadDocument. Now suppose loadResource("/missing.xml"). getResource returns null, standard error gets "Filter descriptor resource not found: /missing.xml", and the result is null. loadDocument("missing.xml") still prints the FileNotFoundException trace and returns null as it does now.

Beyond the method itself, the header comment has to name loadResource among the ways of producing the root. Its remark about matching type names has to cover the load paths going through one call. The imports need IOException, InputStream and java.net.URL. A test should load a descriptor both as a file and as a class path resource and compare the filter descriptors it yields. It should check that a missing resource returns null and does not throw, and that a relative name resolves against this package.

@@ -1,9 +1,10 @@
 /*
- * Builds and loads schema bean trees whose root is a SearchResultsFilterDescriptor. createRoot or
- * loadDocument produces the root. The create methods build elements of each type in the package by
- * type name, for callers to place through the typed setters. Every method passes the inherited
- * Factory a type name string equal to the class it casts the result to, so renaming a class means
- * changing both.
+ * Builds and loads schema bean trees whose root is a SearchResultsFilterDescriptor. createRoot,
+ * loadDocument (from a file) or loadResource (from the class path) produces the root. The create
+ * methods build elements of each type in the package by type name, for callers to place through the
+ * typed setters. Every create method, and the single parse call both loaders share, passes the
+ * inherited Factory a type name string equal to the class it casts the result to, so renaming a
+ * class means changing both.
  */
 package com.ibm.esupport.client.search.noisefilter.xsd;
 
@@ -11,6 +12,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.xml.sax.InputSource;
 
@@ -40,6 +44,49 @@
       e.printStackTrace(System.err);
       return null;
     }
+    return parseDescriptor(is);
+  }
+
+
+  /**
+   * Reads a SearchResultsFilterDescriptor document packaged as a class path resource, so a
+   * descriptor shipped inside a jar can be loaded without first copying it to a file. The name
+   * follows Class.getResource on this factory class: a leading slash makes it absolute, otherwise it
+   * is taken relative to this package. The resource URL becomes the system id of the input, so
+   * relative references in the document resolve against it. As with loadDocument, a missing or
+   * unreadable resource is reported on standard error and turns into a null return.
+   */
+  public SearchResultsFilterDescriptor loadResource(String resourceName) {
+    URL url = SearchResultsFilterDescriptorFactory.class.getResource(resourceName);
+    if (url == null) {
+      System.err.println("Filter descriptor resource not found: " + resourceName);
+      return null;
+    }
+    InputStream in;
+    try {
+      in = url.openStream();
+    } catch (IOException e) {
+      e.printStackTrace(System.err);
+      return null;
+    }
+    try {
+      InputSource is = new InputSource(in);
+      is.setSystemId(url.toExternalForm());
+      return parseDescriptor(is);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace(System.err);
+      }
+    }
+  }
+
+
+  /**
+   * The one place the loaders name the root type to the inherited Factory.
+   */
+  private SearchResultsFilterDescriptor parseDescriptor(InputSource is) {
     return (SearchResultsFilterDescriptor)loadDocument("SearchResultsFilterDescriptor",is);
   }
 
